The checks on `ErrorWithHint` use a single response, a 400, and a single details value, the string `id`. An error that always reported 400, or a description that put quotes around any details, would pass them. The status code and the JSON form of the details should be checked with more than one input: several client and server error statuses, and details that are a number. The existing 400 checks must stay. The local server should also be stopped when a request fails, which does not happen today. Only the tests change.

The test starts an `HttpServer` whose handler always sends 400, fetches one response from it, and builds one `ErrorWithHint` with that response. It then checks `description` against a fixed text and `statusCode` against 400. The comment above the last check says that the status code is taken from the response, but the check cannot prove that. With one response, an implementation that reads the response and one that returns the constant 400 look the same.

The description has the same gap. The only details value is `JsonPrimitive("id")`, and the expected text ends in `Details: "id"`. The comment explains the quotes by saying that the details are written as JSON. A description that took the bare content and put quotes around it itself would give the same text for this input. A details value whose JSON form has no quotes separates the two cases, and a number is the simplest one.

To vary the status I need more than one response, and the handler has 400 written into it. Copying the server block for each status would repeat the whole setup. One server that picks its status from the request path would also work, but the handler would then have to parse the path, which is more logic than a test server should hold. A private helper that takes the status and returns the client's response keeps the handler as simple as it is now. It sits next to `tempFile`, which already plays this role for files. The cost is a new server for each response, which is small on loopback with port 0.

Moving the setup also lets me fix the cleanup. Today `server.stop(0)` comes after the request in straight-line code, so an exception from the `get` call skips it and the server keeps running for the rest of the JVM's life. With several requests in one test, that matters more. In the helper the request sits in a `try` and the stop in the `finally`, so the server is stopped on both paths. On success the order is the same as now: the response is received first, and then the server stops. The `HttpClient` is not closed today, and I leave that alone, because it has no bearing on what these checks are about.

For the statuses I choose 404, 409 and 500, which gives two more client errors and one server error. I avoid 408, because the HTTP client may retry such a request by itself, and redirect codes, because a client may follow them. The client already returns the 400 as an ordinary response instead of throwing, so I expect the same for these three. That rests on the client's default settings, which probably treat all error statuses alike.

Take status 404 as an example. Under the present lines no such response can be produced, and a `statusCode` fixed at 400 passes. Under the new lines the loop builds an error with the same message, hint, details and code but with a 404 response, and it expects 404, so the fixed value fails. The loop also compares each description with the one from the 400 error. The expected text holds only code, hint and details, so a different response should not alter it.

For the number I pass `JsonPrimitive(7)` with the code `23505` and the hint `pick another id`. The expected description is `Code: 23505`, `Hint: pick another id` and `Details: 7` on three lines, with no quotes around the 7. A description that adds the quotes itself would end in `Details: "7"` and fail. Because the code and the hint differ from the first error too, this case also shows that neither of them is fixed text. It can reuse the 400 response, since the status plays no part in it.

The helper's return type has to be written out, because its body is a block, so `HttpResponse` needs an import. The first error keeps its inputs and both of its checks, and only the way its response is obtained changes. I leave out null hints and null details: the present checks say nothing about how the description treats them, and I would be guessing at the expected text.

@@ -14,6 +14,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writeStringUtf8
@@ -52,6 +53,24 @@
      */
     private fun tempFile() = File.createTempFile("piece", ".bin").apply { deleteOnExit() }
 
+    /**
+     * Sends one GET to a server that answers with [status] and returns the client's response. The
+     * server is stopped even when the request fails.
+     */
+    private fun responseWithStatus(status: Int): HttpResponse {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A length of -1 means no body, so the status is all that tells responses apart.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            return runBlocking { HttpClient(OkHttp).get("http://127.0.0.1:${server.address.port}/rows") }
+        } finally {
+            // On success the response has already been received, so the server is no longer needed.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun headersErrorsAndConfigs() {
         assertTrue(EmptyHeaders.INSTANCE.isEmpty())
@@ -59,22 +78,24 @@
         assertNull(EmptyHeaders.INSTANCE.getValues("Accept"))
         assertEquals("Headers []", EmptyHeaders.INSTANCE.toString())
 
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request gets a 400 with a length of -1, which means no body, so the client
-            // response carries status 400.
-            createContext("/") { it.sendResponseHeaders(400, -1); it.close() }
-            start()
-        }
-        val response = runBlocking { HttpClient(OkHttp).get("http://127.0.0.1:${server.address.port}/rows") }
-        // The server can stop before the assertions, because the response has already been
-        // received.
-        server.stop(0)
+        val response = responseWithStatus(400)
         val error = ErrorWithHint("bad row", "check the id", JsonPrimitive("id"), "22P02", response)
         // The description puts code, hint and details on separate lines and writes the details as
         // JSON, which is why id appears in quotes.
         assertEquals("Code: 22P02\nHint: check the id\nDetails: \"id\"", error.description)
         // The status code is taken from the response.
         assertEquals(400, error.statusCode)
+        // Only the response differs from the error above, so the status code has to follow it,
+        // while the description stays the same.
+        for (status in listOf(404, 409, 500)) {
+            val other = ErrorWithHint("bad row", "check the id", JsonPrimitive("id"), "22P02", responseWithStatus(status))
+            assertEquals(status, other.statusCode)
+            assertEquals(error.description, other.description)
+        }
+        // A number has no quotes in JSON, so the quotes around id above belong to the details and
+        // not to the layout of the description.
+        val numeric = ErrorWithHint("bad row", "pick another id", JsonPrimitive(7), "23505", response)
+        assertEquals("Code: 23505\nHint: pick another id\nDetails: 7", numeric.description)
 
         fun config(password: String) = LoginConfig(0, null).apply {
             email = "ann@mail.example"; this.password = password; data = buildJsonObject { put("a", 1) }
